A form row action can be built without a type, although the class documents that the type must be non-null. Nothing happens at that moment. The mistake only surfaces later, when something asks the action for its hash code, as a bare NullPointerException far from the code that built it. Building an action with a null type should fail straight away, still with a NullPointerException. Its message should say that the type is missing and show the dialog view state and toast descriptor passed alongside, so the faulty action can be identified. Both of those stay optional, and actions with a type behave as before.

The constructor stores pType in mType with no check at all. The comment on the field says the type must be non-null, because it is compared with != and dereferenced in hashCode, but that is only a sentence in a comment. Nothing enforces it, so an action that breaks the rule is created without complaint.

The failure then appears in the wrong place. hashCode starts at 17 and adds mType.hashCode(), and that call throws when the type is null. GenericFormRow calls hashCode on each of its actions that is not null, so hashing a row is enough to trigger it. By then the stack trace describes whoever hashed the row, not whoever forgot the type, and the exception carries no text of ours about which action is at fault.

The obvious alternative is to make hashCode tolerate a null type by counting it as 0, the way it already treats a missing dialog view state. I don't want that. It would turn a documented requirement into a silently accepted state, and an action that doesn't say what kind of action it is would travel further still before anyone noticed. The constructor is the one point every instance passes through and the fields are final, so a check there settles the question for the object's whole life.

I keep NullPointerException rather than switching to IllegalArgumentException. It is what a missing type produces today, so the kind of failure stays familiar and only its moment and its text change. I write the check as a plain if instead of using Objects.requireNonNull, because the message has to be put together from the other two arguments. With the if, that work happens only when the type really is missing, and the normal path pays for one comparison.

The message matters as much as the timing. If rows are probably built in a loop or from a shared helper, the line number alone may not tell which action is wrong. The dialog view state and the toast descriptor are the only other things the constructor knows, so the message includes them. When both are null there is nothing to print, and saying so in words is clearer than showing two nulls. A small private static method builds the text, which keeps the constructor short; it has to be static in spirit anyway, since no field is set yet when it runs.

Take a null type, a null dialog view state and a toast descriptor that prints as T. Today the constructor returns normally, and the first hashCode call fails. With the check in place, construction itself throws, with the message "GenericFormRowAction requires a type, but pType is null (pDialogViewState=null,pToastDescriptor=T)". With all three arguments null, the message ends in "and no dialog view state or toast descriptor was given". For a type whose hash is 5, the first step of hashCode gives 17 * 31 + 5 = 532 both before and after, because that arithmetic is left alone.

One consequence deserves care: code that builds an action with a null type and never hashes it gets away with it today and will now fail. That use already contradicts the documented rule, so I accept it, but the places that construct actions still have to be checked, especially any that look a type up and might come back with nothing. The field comment also needs rewording, since non-null becomes something the constructor guarantees rather than something it hopes for, and a short remark in hashCode explains why the type has no null case there.

A test should pin down that a null type throws NullPointerException from the constructor, that the message contains the printed form of whichever optional value was given, and that the case with neither uses the worded ending. It should also confirm that a real type with both optional values null still constructs, returns that same type from getType, and can be hashed without an exception.

@@ -7,8 +7,9 @@
 
 public final class GenericFormRowAction {
     /**
-     * Compared with != and dereferenced in hashCode, so it must be non-null, and two actions match
-     * only when they hold the same type instance.
+     * Never null, since the constructor refuses a missing type. Compared with !=, so two actions
+     * match only when they hold the same type instance, and dereferenced in hashCode without a
+     * check.
      */
     final RowActionType mType;
 
@@ -16,11 +17,22 @@
 
     final ToastDescriptor mToastDescriptor;
 
+    /**
+     * The dialog view state and the toast descriptor may each be null, the type may not.
+     *
+     * @throws NullPointerException if pType is null; the message shows the dialog view state and
+     *     the toast descriptor given with it, so that the faulty action can be identified
+     */
     public GenericFormRowAction(
         final RowActionType pType,
         final AlertDialogViewState pDialogViewState,
         final ToastDescriptor pToastDescriptor
     ) {
+        if (pType == null) {
+            throw new NullPointerException(
+                describeMissingType(pDialogViewState, pToastDescriptor)
+            );
+        }
         mType = pType;
         mDialogViewState = pDialogViewState;
         mToastDescriptor = pToastDescriptor;
@@ -78,6 +90,7 @@
         int hashCode = 17;
 
         // simple fields
+        // No null case for the type: the constructor refuses an action without one.
         hashCode = hashCode * 31 + mType.hashCode();
 
         // complex types
@@ -104,4 +117,25 @@
 
         return stringBuilder.toString();
     }
+
+    /** Builds the constructor's error text from the arguments that came with the null type. */
+    private static String describeMissingType(
+        final AlertDialogViewState pDialogViewState,
+        final ToastDescriptor pToastDescriptor
+    ) {
+        final StringBuilder message = new StringBuilder();
+
+        message.append("GenericFormRowAction requires a type, but pType is null");
+        if ((pDialogViewState == null) && (pToastDescriptor == null)) {
+            message.append(" and no dialog view state or toast descriptor was given");
+        } else {
+            message.append(" (pDialogViewState=");
+            message.append(pDialogViewState);
+            message.append(",pToastDescriptor=");
+            message.append(pToastDescriptor);
+            message.append(")");
+        }
+
+        return message.toString();
+    }
 }
